The ad loader gives up on a request after a fixed 1.5 seconds and reports no ads, whatever screen is waiting. Callers that can afford to wait on a slow network lose ads that arrive slightly later, and callers that need a quicker answer cannot get one. Let callers choose the waiting time per loader, rejecting zero or negative values. Loaders that set nothing must keep the 1.5 seconds.

The waiting time is a literal today: startTimeout builds its timer with new CountDownTimer(1500, 500), so every loader gives the SDK the same 1500 ms. The class comment states the consequence: a timeout reaches the listener as null, exactly like a failure, and an SDK result that comes in after that is dropped through timedOut. How long a wait is acceptable depends on who is asking, yet nothing in startTimeout lets the asker have a say. ArticleDetailModel, FeedAdLoader and GdtAdLoader all create this loader, and a detail page and a feed probably do not have the same patience.

I want the duration to be a property of the loader, held in a field that starts at 1500 and changed through a public setter, setTimeoutMillis. Raising the literal would only trade one fixed compromise for another and would delay the null result for every caller. An extra argument on requestAd would also work, but the wait is more a trait of the screen than of a single request, and a setter leaves the existing constructor and requestAd calls compiling and behaving as they do now. The 500 ms tick interval stays fixed, because the ticks are only logged.

Take an SDK that answers after 2500 ms. Under the present lines the timer ends at 1500 ms, the listener gets null and the ads are thrown away. With the new lines a loader that never calls the setter does exactly the same, while one set to 4000 still has its timer running at 2500 ms and can receive the ads. In the other direction, a loader set to 800 reports the missing result at about 800 ms instead of 1500.

Zero and negative values need a decision. CountDownTimer calls onFinish directly from start() when the duration is not positive, and the request is made after the timer is armed, so a value of 0 would turn every load into an immediate null. That would look like a permanent lack of ads, so I prefer an IllegalArgumentException in the setter, where the mistake is made. Reading 0 as "wait for ever" is tempting, but then a silent SDK could leave the listener without any answer. The field is volatile like timedOut, since the setter may be called off the main thread while the timer is armed on it. A timer that is already running keeps its old duration; the new value counts from the next one armed, and the setter's comment has to say so.

The comments that speak of 1.5 s and 1500 ms as the only possible duration have to be reworded as well. A test should pin down that an untouched loader still times out at 1500 ms, that a result at 2500 ms is delivered when the limit is 4000, that changing the value during a running wait leaves that wait alone, and that 0 and -1 throw and keep the previous value.

@@ -2,7 +2,8 @@
  * Loads native ads from the GDT SDK (marked 广点通 by the provider check) and reports the outcome to
  * a LoadADListener through the single method onGdtADLoaded, which receives the ad list on success
  * and null on failure or timeout. requestAd moves work onto the main thread, loadNativeAd arms a
- * 1.5 s CountDownTimer and starts the SDK request, and the SDK callbacks cancel that timer. The
+ * CountDownTimer (1.5 s unless setTimeoutMillis changes it) and starts the SDK request, and the SDK
+ * callbacks cancel that timer. The
  * shared timedOut flag makes sure a late SDK result is dropped once the timer has already reported
  * null. stop() clears the listener so no later callback reaches it.
  */
@@ -27,6 +28,13 @@
  */
 public class ContentAdLoader extends GdtNativeAdListener implements ADPersenter {
     private static final String TAG = "ContentADLoader";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * How long a request may wait for the SDK before null is reported. Volatile because
+     * setTimeoutMillis may be called off the main thread, where the timer is armed.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Set by the timer's onFinish and read by the SDK callbacks, which may run on other threads,
@@ -94,16 +102,27 @@
     }
 
     /**
+     * 设置广告获取的超时时间（毫秒），默认 1500；已启动的计时不受影响，下一次启动计时时生效
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        // For a non-positive duration CountDownTimer calls onFinish straight from start(), which
+        // would report null before the SDK request is even made.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 启动超时取消
      */
     private synchronized void startTimeout() {
-        // Cancelling first leaves at most one live timer; a second request restarts the 1500 ms
-        // window.
+        // Cancelling first leaves at most one live timer; a second request restarts the whole
+        // timeout window.
         cancelTimeout();
         LogUtil.info("LZP_AD", "广告获取超时 0  " + Thread.currentThread().getName());
-        // Fires onFinish after 1500 ms with ticks about every 500 ms (e.g. 1000, 500) that are
-        // only logged.
-        countDownTimer = new CountDownTimer(1500, 500) {
+        // Fires onFinish after timeoutMillis with ticks about every 500 ms that are only logged.
+        countDownTimer = new CountDownTimer(timeoutMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.info("LZP_AD", "广告获取超时 " + millisUntilFinished);
